Clean up how log collection handles failure. When the download folder can't be created, collection carries on with a null path and relies on the resulting exception to make it return false, so the log shows a misleading second error after "Can't create download dir". Another handler covers a failure that cannot happen. Make the failure paths direct. The toast, the folder message and the false result stay; only the follow-on exception entry goes.

Two of the failure paths in collectLogcat are harder to read than they need to be. When the download folder cannot be made, the code shows the toast, logs "Can't create download dir", sets logFilePath to null and then falls out of the if. What actually ends the method is the File constructor throwing on that null path, and the comment has to explain that the generic catch then turns this into false. So a failure that has already been detected and reported is expressed a second time as a programming error, and anyone reading the log meets an exception that says nothing new.

The other path is the try around the BufferedInputStream. The one-argument constructor takes only the stream and picks its own buffer size, and IllegalArgumentException belongs to the variant that is given a size that is not positive. The handler therefore never runs, yet it forces bis to be declared as null first and adds an exit that looks meaningful. A plain initialised declaration says the same thing, and the remark about standard error still belongs beside it.

For the folder I return straight from the branch that reports the problem. Adding an explicit null check further down would also avoid the exception, but it would keep null as a signal between two parts of one method. With the return in place the else is no longer needed, and the success lines move out one level. I return ret, as the exit for a logcat that fails to start already does; it still has to be false at this point, which matches the result the old comment promises.

Take external storage at /mnt/sdcard. If the folder is there, logFilePath becomes /mnt/sdcard/download/mv_log.txt.gz under both the present and the new lines, with the same debug message. If the folder cannot be made on the first call, the present lines leave logFilePath null, raise a NullPointerException and end in false. The new lines give the same toast and the same "Can't create download dir" entry, then return false with logFilePath still at its initial mv_log.txt.gz. The field's comment promises null in that case, so it has to change too. Keeping the earlier value is harmless, because send reads the field only after a successful collect.

The click listener that calls send ignores its result, so nothing changes for it. The visible difference is one fewer error entry when the folder is missing. A test should pin down that case: one toast, one folder message, no exception logged, no mail composer started. A second test should check that the full path is still set when the folder exists. Both probably need stand-ins for the storage directory and the logger, since those are reached through static calls.

@@ -35,9 +35,9 @@
 	 */
 	private final int bufferSize = 1024;
 	/**
-	 * Rewritten by every collectLogcat call: it is set to the full archive path on success, or to
-	 * null when the folder cannot be made. send reads it only after a successful collect, so there
-	 * it always holds the full path.
+	 * Set by collectLogcat to the full archive path once the download folder is there; when the
+	 * folder cannot be made it keeps its earlier value. send reads it only after a successful
+	 * collect, so there it always holds the full path.
 	 */
 	private static String logFilePath = "mv_log.txt.gz";
 
@@ -79,14 +79,8 @@
 			return ret;
 		}
 
-		BufferedInputStream bis = null;
-		try {
-			// Only the process's standard output is read; standard error is not collected.
-			bis = new BufferedInputStream(process.getInputStream());
-		} catch (IllegalArgumentException iae) {
-			AppLogger.errorWithThrowable("di", "Oops", iae);
-			return ret;
-		}
+		// Only the process's standard output is read; standard error is not collected.
+		BufferedInputStream bis = new BufferedInputStream(process.getInputStream());
 
 		try {
 			// Gives "<external storage>/download/" with a trailing slash, so appending the name
@@ -101,15 +95,14 @@
 				GuiUtils.showToast(AppContext.getContext(),
 						AppContext.getContext().getString(StringIds.logFileErrorMessage));
 				AppLogger.error("di", "Can't create download dir");
-				// With a null path the File constructor below throws, which lands in the generic
-				// catch and makes the method return false.
-				logFilePath = null;
-			} else {
-				logFile.append("mv_log.txt.gz");
-				AppLogger.debug("di", "logcat file = " + logFile.toString());
+				// Without the folder there is nowhere to write the archive.
+				return ret;
+			}
 
-				logFilePath = logFile.toString();
-			}
+			logFile.append("mv_log.txt.gz");
+			AppLogger.debug("di", "logcat file = " + logFile.toString());
+
+			logFilePath = logFile.toString();
 
 			// FileOutputStream truncates an existing archive, so each collect replaces the
 			// previous one.
